The primary button's look is written out in full three times, once for each way of constructing the view. Anyone who adjusts the font, spacing, padding or line limit has to repeat the change in all three copies. If one is missed, buttons created in code and buttons inflated from a layout stop matching, and nothing warns about it. The notes explaining the less obvious values also sit beside only one copy.

Please have the look defined once, with its explanations, and applied however the button is created. Existing buttons must look and behave exactly as they do today, and all three ways of constructing one must keep working.

`ButtonView` extends `AppCompatTextView` and has three constructors. Each one calls its matching super constructor and then runs the same fourteen statements in the same order: background, ellipsize, gravity, font, font padding, caps, letter spacing, three line-count calls, press animator, padding, text colour and text size. Nothing in those statements depends on which constructor is running, because none of them reads `attrs` or `defStyleAttr`.

The weakness is in maintenance, since today the three copies agree. Suppose someone changes `letterSpacing` from `0.05f` to `0.1f` in the constructor that takes only a `Context`. A button built in code then gets twice the spacing of one inflated from a layout, although both are meant to be the same primary button. The compiler accepts this, and the mismatch only shows when the two are compared on screen. The comments on ems, line count, padding and scaled pixels stand only in the first constructor, so a reader of the other two gets no help.

I want the settings in one `init` block and the constructors reduced to their super calls. In Kotlin, when a class has only secondary constructors, the initializer code runs in every constructor that calls super directly, immediately after that super call. That is exactly where the fourteen statements run now, so the timing relative to the superclass does not change. Any setting made inside the superclass constructor is still overwritten by the same later setter.

A private setup function called from each constructor would also remove the duplication. It leaves one thing to remember, though: a fourth constructor could forget the call and produce an unstyled text view. With `init` that omission is impossible, and the constructors need no body at all. For a class whose only construction work is this styling, I think the `init` block is the better fit.

I also considered collapsing the constructors into one with default arguments, or chaining the shorter ones to the longest. That is riskier than it looks. The third argument is a default style attribute, and the shorter `AppCompatTextView` constructors supply the platform's text view style for it. Passing `0` from here would drop that theme default and could change properties that the button does not set itself. `attrs` is also declared non-null in the two longer constructors, so chaining from the one-argument form would mean loosening that type. Keeping three separate super calls avoids both problems.

One detail does shift. Inside the constructors, `context` is the constructor parameter, while in an `init` block it is the view's own `context` property. `AppCompatTextView` can wrap the context it receives for tinting, so in some configurations the two are different objects. The wrapper stands over the same base context, so `ViewFactory.dpToPx` and `ViewFactory.createStateListAnimator` should give the same results, assuming they only use the context for resources and display values. That is probably the case, but I should check both helpers before relying on it.

Initialisation order matters as well. Kotlin runs `init` blocks and property initialisers from top to bottom, and `buttonTextColor` is declared below the place where I want the block. A property with a stored value there would still be null when the block read it. The comment on `buttonTextColor` says that it is rebuilt on every read, so there is no stored value to be too early for. If it ever becomes a stored property, it will have to move above the `init` block.

Take `ButtonView(context)` as a first example. At present it ends with `textSize` set to 16 scaled pixels, `letterSpacing` at `0.05f`, one line with an ellipsis at the end, and vertical padding of `dpToPx(context, 16)` with zero at the sides. Under the new arrangement the super call runs first and the `init` block then sets the same values in the same order, so the result is the same. Code that builds a button in this way and then adjusts it in an `apply` block still makes its adjustments last, because the whole constructor finishes before `apply` starts.

As a second example, take a layout that declares `android:textSize="20sp"` on the button. The super constructor reads 20, and the present two-argument constructor then overwrites it with `16f`. The `init` block does the same, so the button still ends at 16. It may surprise a layout author that the attribute has no effect, but honouring it would change how existing screens look, which is not wanted here. I would rather state in a comment above the block that such values are replaced.

The explanatory comments should move into the block with the statements they describe, since that is now the only place anyone needs to read. The opening comment of the file also has to change. It says that each of the three constructors applies the same settings, which will no longer be literally true. It should say that the constructors only pass their arguments on and that one block does the styling.

A useful test builds a button through each of the three constructors with the same themed context and compares text size, letter spacing, line limits, ellipsize mode, gravity and all four paddings. It should also check the text colour for the enabled and disabled states, and that a state list animator is present. A separate case should inflate a layout with its own text size and padding and confirm that the button's values still win. Together these cases pin down both the agreement between constructors and the order of super call and styling.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view to act as the primary button. It shows one centred bold line that ends in an
  * ellipsis when too long, drawn over a primary-button drawable with vertical padding and a press
- * animator. Each of the three constructors applies the same settings in the same order. The text
- * colour switches between an enabled and a disabled colour through a state list.
+ * animator. The three constructors only pass their arguments to the superclass, and one init block
+ * then applies the same settings for all of them. The text colour switches between an enabled and a
+ * disabled colour through a state list.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -19,7 +20,19 @@
 
 class ButtonView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs right after the super call of whichever constructor is used, so every button gets the
+    // same settings. A value given for one of them in a layout file is replaced here.
+    init {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background)
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
@@ -44,44 +57,6 @@
         textSize = 16f
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        ViewUtils.applyFont(this, R.font.myid_bold)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        minLines = 1
-        maxLines = 1
-        stateListAnimator = ViewFactory.createStateListAnimator(context)
-        setPadding(0, ViewFactory.dpToPx(context, 16), 0, ViewFactory.dpToPx(context, 16))
-        setTextColor(buttonTextColor)
-        textSize = 16f
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        ViewUtils.applyFont(this, R.font.myid_bold)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        minLines = 1
-        maxLines = 1
-        stateListAnimator = ViewFactory.createStateListAnimator(context)
-        setPadding(0, ViewFactory.dpToPx(context, 16), 0, ViewFactory.dpToPx(context, 16))
-        setTextColor(buttonTextColor)
-        textSize = 16f
-    }
-
     /**
      * Rebuilt on every read. ColorStateList uses the first state set that matches, so an enabled
      * button gets myidPrimaryButtonTextColor and any other state falls through to the empty set
